The cache scan does more work per installed package than it needs to, and it holds more memory than it needs to. On Android O and above it fetches the storage stats service and the user handle again for every package. It also stores every label and icon in the lookup maps even though nothing reads them later. Below O it repeats the reflective method lookup for every package, and loaded icons stay in the maps until the scan ends. The scan should do this setup once and release icons as soon as they are used, with the published items and result unchanged.

The scan loop in scanCache is the hot path of this task: it runs once per installed application, and a device can easily have a few hundred of them. For each package it loads the label and icon, and then it reads the cache size in one of two ways. On O and above it calls getCacheSize synchronously. Below O it hands the package to getPackageSize, and the result comes back later through StatsObserver.

On O and above there are two wasteful things per package. First, getCacheSize calls context.getSystemService(Context.STORAGE_STATS_SERVICE) and android.os.Process.myUserHandle() on every call. Both values are the same for the whole scan. Second, the loop puts the label and icon into packageNames and packageIcons under a lock, then reads them straight back with get to fill the ClearItem. Those maps only exist so that StatsObserver can find a label and icon by stats.packageName, and on O and above no StatsObserver callback ever arrives. So the maps end up holding a Drawable for every installed package until the task is dropped, for no reason. With 200 packages that means 200 service lookups, 200 user handle lookups and 200 icons kept in a map. After the change it is one service lookup, one user handle and no icons kept. Each icon is put on its ClearItem and passed to publishItem as before.

Below O the cost sits in getPackageSize. Every call resolves getPackageSizeInfo(String, IPackageStatsObserver) again with getClass().getMethod, and reflective lookup is among the more expensive calls in that loop. The method cannot change during a scan, so looking it up once and invoking the same Method for every package gives the same calls to the platform. Also below O, each observer callback reads the label and icon with get and leaves them in the maps. Every icon therefore stays reachable until the scan is over, even after its result has been published. Taking the entries out with remove when the result for that package arrives frees them as the scan goes, and nothing else reads those entries afterwards.

There is also a smaller cost in the lock. Today the label and the icon are loaded inside synchronized (this). info.loadIcon(pm) can be slow, so on older devices an observer callback waiting for the lock is held up behind icon decoding that has nothing to do with shared state. I am moving the two loads out of the lock into locals. Only the two map writes stay inside it, and only in the below-O branch, because that is the only branch where the maps are written at all.

I am keeping the public signatures as they are. getCacheSize(Context, String) is public static and may be used elsewhere, so it stays. It becomes a thin wrapper over a private helper that takes an already resolved StorageStatsManager and UserHandle. Its results and exception handling do not change: NameNotFoundException and IOException are still printed and give 0. getPackageSize(String, IPackageStatsObserver.Stub) stays public as well. It now looks the method up through a small helper and invokes it through a second helper, so a direct caller gets the same behaviour as before. The scan itself calls the invoking helper with the Method it resolved once.

One could instead keep a static cache of the Method, or a lazily filled field shared across tasks. That would be shared state across instances for a value that costs little to resolve once per scan. A plain field set at the start of scanCache is enough and keeps the lifetime obvious. The same holds for the StorageStatsManager and the user handle. They are kept in fields, set by a small @TargetApi(O) method called only when the SDK check passes. That keeps the O-only calls behind the same guard the loop already uses, and I compute that check once into a local boolean rather than on every pass.

The failure cases need care. If getPackageSizeInfo cannot be found, the old code printed a NoSuchMethodException once per package, no callback ever came, completedCount never reached totalCount, and no group was published. With the lookup done once, the trace is printed once, the invoke helper does nothing for a null Method, and the outcome is the same: no callbacks and no group. That is the one difference a reader of the log would notice. IllegalAccessException and InvocationTargetException are still caught and printed around each invoke, exactly as before. If getSystemService or the lookup throws something unchecked, it happens inside the existing try in scanCache, so the scan still ends with an empty result unless it was cancelled.

Removing the map entries in StatsObserver has to keep the counting intact. completedCount is still incremented first for every callback, including null and failed ones, so the total can still be reached. When stats is not null I remove both entries whether or not the result succeeded. A failed package should not keep its icon alive either. Only when succeeded is true do I build and publish the ClearItem from the removed values. A callback with null stats removes nothing, which matches today, when it read nothing. A second callback for the same package would now find no label or icon. The platform sends one result per request and the loop asks once per package, so I do not expect that case.

The ordering guarantee between the loop and the callbacks also still holds. The map writes for a package happen under the task lock before invokePackageSize is called for that package. The callback takes the same lock before it reads, so it always sees the entries that were written for its package. Loading the label and icon outside the lock does not affect this, because they are locals until they are put into the maps.

On O and above the loop keeps its shape. completedCount is incremented, a ClearItem is built, a size above 0 joins cacheItems and totalCacheSize, publishItem is called for every item including zero-sized ones, and checkAllScanned publishes the group on the last package. For example, with three packages whose caches are 0, 4096 and 1024 bytes, three items are published individually. The group then has size 5120 and two children, 4096 first and then 1024, both before and after this work. The only difference is where name and icon come from: locals instead of a map round trip.

The class header and the comment on the two maps both currently say that every package's label and icon go into the maps. After this work that is true only below O, and the entries leave the maps when their result arrives. I am rewording both so they do not claim more than the code does. The lock comment moves with the map writes into the below-O branch.

The maps are still created in both branches so that their state stays simple and StatsObserver never sees null. An empty HashMap on O and above costs nothing worth avoiding. The StatsObserver instance is now created only below O, since it is used only there. That branch is also the only place statsObserver is passed along, so leaving it null on O and above is safe.

A test should pin down that the published items and the group are the same for a fixed set of packages and sizes on both branches. Below O it should check that after every callback has arrived, packageNames and packageIcons are empty, including after a failed callback. It should also check that a missing getPackageSizeInfo still leaves the scan without a group result, and that cancelling partway through still publishes only the empty list from cancelClear.

Two needed imports come with this: java.lang.reflect.Method for the resolved method, and android.os.UserHandle for the kept user handle. Neither changes anything a caller uses. The construction, cancelClear and the listener callbacks are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Scans every installed application for its cache size and reports one group item whose children
- * are the packages with nonzero cache, largest first. Each package's label and icon go into maps
- * first. On Android O and above the size is read synchronously from StorageStatsManager. Below O
- * it is requested by reflection through getPackageSizeInfo and arrives in StatsObserver callbacks.
+ * are the packages with nonzero cache, largest first. Each package's label and icon are loaded once.
+ * On Android O and above the size is read synchronously from a StorageStatsManager resolved once per
+ * scan. Below O the label and icon go into maps and the size is requested by reflection through a
+ * getPackageSizeInfo method looked up once per scan; it arrives in StatsObserver callbacks.
  * Both paths add to the shared list, sum and counters, and checkAllScanned publishes the group
  * when completedCount equals totalCount. cancelClear publishes an empty list instead.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageStats;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.UserHandle;
 import android.os.storage.StorageManager;
 
 import com.garnorio.market.MarketApplication;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,11 +38,18 @@
  */
 public class CacheClearTask extends ScanTask {
     /**
-     * Label and icon keyed by package name, filled in the scan loop so StatsObserver can look them
-     * up by stats.packageName.
+     * Label and icon keyed by package name, filled in the scan loop below O only, so StatsObserver
+     * can take them out by stats.packageName once the result for that package arrives.
      */
     private HashMap<String, String> packageNames;
     private HashMap<String, Drawable> packageIcons;
+    /**
+     * Resolved once per scan: the size query service and user on O and above, and the
+     * getPackageSizeInfo method below O, so the loop does not look them up for every package.
+     */
+    private StorageStatsManager storageStatsManager;
+    private UserHandle userHandle;
+    private Method packageSizeMethod;
     /**
      * Holds only packages whose size is above 0; it becomes the children of the published group
      * item.
@@ -68,30 +78,34 @@
             prepareScan();
             PackageManager pm = MarketApplication.mApplication.getPackageManager();
             List<ApplicationInfo> packagesInstalled = pm.getInstalledApplications(256);
-            StatsObserver statsObserver = new StatsObserver();
+            boolean useStorageStats = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O;
+            StatsObserver statsObserver = null;
             completedCount = 0;
             totalCount = packagesInstalled.size();
             cacheItems = new ArrayList<ClearItem>();
             packageNames = new HashMap<String, String>();
             packageIcons = new HashMap<String, Drawable>();
+            if (useStorageStats) {
+                prepareStorageStats(MarketApplication.mApplication);
+            } else {
+                statsObserver = new StatsObserver();
+                packageSizeMethod = findPackageSizeMethod(pm);
+            }
 
             for (int i = 0; i < totalCount; i++) {
                 if (isCancelled())
                     break;
                 ApplicationInfo info = packagesInstalled.get(i);
-                // Locked on the task because StatsObserver callbacks read these maps under the
-                // same lock while the loop is still writing them.
-                synchronized (this) {
-                    packageNames.put(info.packageName, pm.getApplicationLabel(info).toString());
-                    packageIcons.put(info.packageName, info.loadIcon(pm));
-                }
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                // Loaded outside the lock so slow icon decoding does not hold up StatsObserver.
+                String label = pm.getApplicationLabel(info).toString();
+                Drawable icon = info.loadIcon(pm);
+                if (useStorageStats) {
                     completedCount++;
                     ClearItem cacheItem = new ClearItem();
                     cacheItem.packageName = info.packageName;
-                    cacheItem.name = packageNames.get(cacheItem.packageName);
-                    cacheItem.icon = packageIcons.get(cacheItem.packageName);
-                    cacheItem.size = getCacheSize(MarketApplication.mApplication, cacheItem.packageName);
+                    cacheItem.name = label;
+                    cacheItem.icon = icon;
+                    cacheItem.size = queryCacheSize(storageStatsManager, userHandle, cacheItem.packageName);
                     // A zero-size item is still published on its own, but it is left out of the
                     // group list and the total.
                     if (cacheItem.size > 0) {
@@ -104,9 +118,15 @@
                     // totalCount.
                     checkAllScanned();
                 } else {
+                    // Locked on the task because StatsObserver callbacks read these maps under the
+                    // same lock while the loop is still writing them.
+                    synchronized (this) {
+                        packageNames.put(info.packageName, label);
+                        packageIcons.put(info.packageName, icon);
+                    }
                     // Nothing is counted here; completedCount rises when StatsObserver receives
                     // the result.
-                    getPackageSize(info.packageName, statsObserver);
+                    invokePackageSize(pm, packageSizeMethod, info.packageName, statsObserver);
                 }
             }
         } catch (Exception e) {
@@ -122,8 +142,22 @@
     @TargetApi(Build.VERSION_CODES.O)
     public static long getCacheSize(Context context, String pkgName) {
         StorageStatsManager ssm = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-        try {
-            StorageStats st = ssm.queryStatsForPackage(StorageManager.UUID_DEFAULT, pkgName, android.os.Process.myUserHandle());
+        return queryCacheSize(ssm, android.os.Process.myUserHandle(), pkgName);
+    }
+
+    /**
+     * Resolves the size query service and the current user once, before the scan loop.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void prepareStorageStats(Context context) {
+        storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+        userHandle = android.os.Process.myUserHandle();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static long queryCacheSize(StorageStatsManager ssm, UserHandle user, String pkgName) {
+        try {
+            StorageStats st = ssm.queryStatsForPackage(StorageManager.UUID_DEFAULT, pkgName, user);
             return st.getCacheBytes();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -137,14 +171,34 @@
      * 通过反射获取缓存信息
      */
     public void getPackageSize(String packageName, IPackageStatsObserver.Stub observer) {
-        try {
-            PackageManager pManager = MarketApplication.mApplication.getPackageManager();
-            // Looks up getPackageSizeInfo(String, IPackageStatsObserver) on the runtime
-            // PackageManager class and invokes it; reflection exceptions are only printed.
-            pManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class)
-                    .invoke(pManager, packageName, observer);
+        PackageManager pManager = MarketApplication.mApplication.getPackageManager();
+        invokePackageSize(pManager, findPackageSizeMethod(pManager), packageName, observer);
+    }
+
+    /**
+     * Looks up getPackageSizeInfo(String, IPackageStatsObserver) on the runtime PackageManager
+     * class; a missing method is only printed and gives null.
+     */
+    private static Method findPackageSizeMethod(PackageManager pManager) {
+        try {
+            return pManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Invokes an already resolved getPackageSizeInfo; without a method nothing is requested, and
+     * reflection exceptions are only printed.
+     */
+    private static void invokePackageSize(PackageManager pManager, Method method, String packageName,
+                                          IPackageStatsObserver.Stub observer) {
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(pManager, packageName, observer);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -201,19 +255,25 @@
                 completedCount++;
                 // A null or failed result has already been counted above, so the total can still
                 // be reached without it.
-                if (stats != null && succeeded) {
-                    ClearItem cacheItem = new ClearItem();
-                    cacheItem.packageName = stats.packageName;
-                    cacheItem.name = packageNames.get(cacheItem.packageName);
-                    cacheItem.icon = packageIcons.get(cacheItem.packageName);
-                    // Internal plus external cache; for example, 2048 + 1024 gives a size of 3072
-                    // bytes.
-                    cacheItem.size = stats.cacheSize + stats.externalCacheSize;
-                    if (cacheItem.size > 0) {
-                        cacheItems.add(cacheItem);
-                        totalCacheSize = totalCacheSize + cacheItem.size;
+                if (stats != null) {
+                    // The label and icon are taken out of the maps once the result for the package
+                    // arrives, so icons are not held for the rest of the scan.
+                    String name = packageNames.remove(stats.packageName);
+                    Drawable icon = packageIcons.remove(stats.packageName);
+                    if (succeeded) {
+                        ClearItem cacheItem = new ClearItem();
+                        cacheItem.packageName = stats.packageName;
+                        cacheItem.name = name;
+                        cacheItem.icon = icon;
+                        // Internal plus external cache; for example, 2048 + 1024 gives a size of
+                        // 3072 bytes.
+                        cacheItem.size = stats.cacheSize + stats.externalCacheSize;
+                        if (cacheItem.size > 0) {
+                            cacheItems.add(cacheItem);
+                            totalCacheSize = totalCacheSize + cacheItem.size;
+                        }
+                        publishItem(cacheItem);
                     }
-                    publishItem(cacheItem);
                 }
                 // After a cancel, callbacks still count but never publish the group result.
                 if (isCancelled()) {
